When a shake search fails partway, the user loses everything the search had already found. Any results that arrived before the failure stay marked as still in progress and are never handed over as final. Only a search that completes normally delivers its results as final. A search that breaks off after finding results should deliver what it has as final and restore the title and shake status as usual. A failure with no results should behave exactly as it does today.

While a search runs, `start()` keeps every list that arrives through `onArrayResult` in `lastResultList` and passes it to `view.updateStream(result, false)`. When the search ends normally, `onComplete` restores the shake title, calls `view.updateStream(lastResultList, true)` and re-enables shaking with `updateShakeStatus(true)`. `onError` does only the title and the shake status. So when the room connection drops after some results came in, the view is left with a list marked as not final, and that list never gets confirmed. The user saw results appear, the search ended, and the screen never treats them as the outcome of the shake.

I want both endings to go through one private helper, `finishSearch(boolean deliverResults)`. It restores the title, hands `lastResultList` over as final only when asked to, and re-enables shaking. `onComplete` calls it with `true`. `onError` calls it with `!lastResultList.isEmpty()`. That keeps today's behaviour for an error with nothing found: no `updateStream` call at all, and the view does not suddenly show an empty final list on top of whatever error `super.onError(e)` presents. The order of the calls stays title, stream, status, exactly as `onComplete` has it now. I considered just copying the `updateStream` line into `onError`. The two callbacks already duplicate the title and status lines, though, and a third shared step makes it worth having them share one method, so the two endings cannot drift apart again.

`super.onError(e)` stays first in `onError`, so whatever the worker observer does with the error still happens before the view is updated. `lastResultList` is reset to a fresh empty list at the start of each search. Partial results from an earlier failed search therefore cannot leak into a later failure. `clearTask()` disposes the subscription, and a disposed observer probably receives neither `onComplete` nor `onError`. That means cancelling through `clearTask` or `detachView` still delivers nothing, which is right when the view is going away. The class comment says the last list is given as final when the search ends. I will make it say this also holds when the search fails after finding something.

Here is an example. The search delivers [A], then [A, B], and then the connection fails. Today the view gets ([A], false), then ([A, B], false), then the title reset and shake status, and [A, B] is never final. With the helper, after the same two updates it also gets ([A, B], true) between the title and the status. A failure before any list arrives gives the title and the status only, in both versions. A normal completion after [A] gives ([A], true) in both.

A test should mock the interactor to emit two lists and then an error, and check that `updateStream` is called last with the second list and `true`. It should also check an error with no lists, where `updateStream` is never called with `true`. A normal completion should keep producing the same three view calls in the same order.

@@ -17,8 +17,9 @@
 
 /**
  * Runs one shake search through ShakeInteractor: joins the room of the location, passes on every
- * changed result list while the search lasts, and gives the last one as final when it ends. At
- * the end the shake tab may listen again, so another shake starts a new search here.
+ * changed result list while the search lasts, and gives the last one as final when it ends. A
+ * search that fails after some results came in still gives those as final. At the end the shake
+ * tab may listen again, so another shake starts a new search here.
  */
 public class LocationPresenterImpl extends BaseToolbarFragmentPresenterImpl<LocationView> implements LocationPresenter {
 
@@ -48,19 +49,29 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.updateTitle(ResourceHelper.getStringById(R.string.shake_title));
-                view.updateStream(lastResultList, true);
-                view.updateShakeStatus(true);
+                finishSearch(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.updateTitle(ResourceHelper.getStringById(R.string.shake_title));
-                view.updateShakeStatus(true);
+                // Keep what the room already gave, so a dropped search does not lose its results.
+                finishSearch(!lastResultList.isEmpty());
             }
         });
         addDisposable(shakeTask);
+    }
+
+    /**
+     * Ends the current search on the view: restores the title, gives the last result list as
+     * final when asked to, and lets the shake tab listen again.
+     */
+    private void finishSearch(boolean deliverResults) {
+        view.updateTitle(ResourceHelper.getStringById(R.string.shake_title));
+        if (deliverResults) {
+            view.updateStream(lastResultList, true);
+        }
+        view.updateShakeStatus(true);
     }
 
     @Override
